The glasses animation always raises the right arm, whatever the player's main hand is. A player who has set their main hand to left in the skin settings still sees the right arm lift to the face while their main hand stays in its vanilla pose, and other players see the same thing. The animation should use the player's main arm. For left-handed players the gesture should be mirrored: the same pitch, with the yaw and roll targets flipped to the left side. The sleeve on that side should follow the arm. Right-handed players should see exactly what they see today.

The injected method runs at the tail of `setupAnim`, when vanilla has already posed every limb. It reads the arm progress for the player's UUID and returns early when that value is negative. Otherwise it computes an eased weight `t` from a sine and builds a target rotation. The target is a base pitch of -2.38 or -2.15, plus the head pitch, plus a phase-dependent offset. Its yaw is `targetY` plus 0.55 of the head yaw, and its roll is `targetZ`. The method then blends `self.rightArm` toward that target and copies the arm's rotation and position onto `self.rightSleeve`. The arm is hard-wired in twelve reads and writes on `rightArm` and six writes on `rightSleeve`.

The hard-wiring is the gap. `Player` reports which hand is its main arm, and that setting is synced to other clients so that renderers can draw held items in the correct hand. A gesture that brings the hand up to the face belongs to the main hand. For a left-handed player the current code lifts the off hand, and the hand that actually holds items stays in the vanilla pose. The targets are tuned for the right side. `targetY` of -0.08 or -0.18 and `targetZ` of 0.18 or 0.22 move the right arm inward and slightly out from the body. Applied unchanged to the left arm, those signs would swing it the wrong way.

My plan is to decide the side once, just after the `self` cast. I read `player.getMainArm() == HumanoidArm.LEFT` and pick two local `ModelPart` references, `arm` and `sleeve`, from `self.leftArm`/`self.leftSleeve` or `self.rightArm`/`self.rightSleeve`. I also set a `side` factor of -1 or 1. The rest of the method then works on `arm` and `sleeve` and no longer names a side. The lerp and the sleeve copy stay structurally identical, with only the receiver changed. This needs two new imports, `HumanoidArm` and `ModelPart`. Both come from the game library the file already imports from.

Mirroring follows from the model's symmetry. Pitch turns about the lateral axis and is the same for both arms. So `baseTargetX`, the head-pitch term and the whole `xRotOffset` switch (reach, hold, glasses and returning phases) stay untouched. Yaw and roll flip sign for the mirrored limb, so the constant parts `targetY` and `targetZ` are multiplied by `side`. The head-following term is different. `headY * 0.55` expresses "turn with the head", and a head turned left turns both arms' targets left. I keep that term unmultiplied so the arm keeps tracking the camera in the same direction on either side.

I considered mirroring the whole computed `ty`, head term included. That would make a left-handed arm swing away from where the head looks, which defeats the camera-follow comment above that line. I also considered animating both arms. That is a different gesture, and the per-player state in `FriedeGlasses` only describes one arm's progress. A configuration flag for forcing a side is also possible, but the player's own main-arm setting already expresses the preference and is already synced. Adding a second knob would let the two disagree.

Take a right-handed player who is closing, with head yaw 0.2 and `t` at 1. Today `ty` is -0.08 + 0.11 = 0.03 and `tz` is 0.18, both applied to the right arm. After the change `side` is 1, so the same player gets exactly 0.03 and 0.18 on the right arm. The x target and the sleeve copy do not change either.

Now take a left-handed player who is opening, with the same head yaw and `t` at 1. Today the right arm receives `ty` = -0.18 + 0.11 = -0.07 and `tz` = 0.22, while the left arm stays wherever vanilla put it. After the change the left arm receives `ty` = 0.18 + 0.11 = 0.29 and `tz` = -0.22. Its pitch is the same -2.15 plus head pitch plus offset that the right arm would have had. The right arm is now left in its vanilla pose.

Partial progress works the same way. With `armProgress` at 0.5, `t` is about 0.707. The chosen arm sits about 71 percent of the way from its vanilla rotation to the mirrored target, and the untouched arm keeps its vanilla pose completely. Because the blend starts from `arm`'s current rotation, which vanilla has already set for that side, the starting point is correct for the left arm too. Vanilla's swing and item-holding pose for the left arm feeds into the blend just as the right arm's does today.

Some edge cases. The early return on a negative arm progress still happens before any side is chosen, so players without an animation pay nothing extra. The `instanceof Player` guard already restricts the method to players, and `getMainArm` is defined on every player. Only one side is ever written per frame, so a player changing their main hand mid-animation simply makes the gesture jump to the other arm on the next frame. The previously animated arm returns to vanilla, because vanilla re-poses it each frame before this code runs. The sleeve copy still takes position as well as rotation, so the outer layer stays on the correct arm.

The comments have to follow the code. The file header says the right arm is overridden and that the sleeve copies the arm. It becomes "the main arm", with a sentence on left-handed mirroring. The javadoc on the injector says vanilla has already posed `rightArm`, and that has to cover both arms. The note on the sleeve copy becomes "the matching sleeve". The Turkish comments describe head angles, easing and camera following, and they stay true as written.

Nothing outside the method changes. The injector signature, target method and mixin class are the same. `FriedeGlasses` is queried with the same four calls. No stored state or network data is touched, because the main-arm value is read from the player the game already provides.

For tests, the useful checks are around the lerp with a stubbed model. A right-handed player must produce the same right arm and sleeve rotations as before, and the left arm must be left alone. A left-handed player must get the negated constant yaw and roll, the unchanged head-yaw term and an identical pitch on the left arm. The right arm and right sleeve must keep their vanilla values. The left sleeve must match the left arm in rotation and position. A check at `t` of 0 should show that neither side moves.

@@ -1,15 +1,18 @@
 /*
- * Overrides the right arm pose of player models while a glasses animation runs, after vanilla
+ * Overrides the main arm pose of player models while a glasses animation runs, after vanilla
  * setupAnim has finished. Per-player state is read from FriedeGlasses by UUID: arm progress gates
  * and weights the blend, while phase, closing and glasses progress choose an extra pitch offset.
- * The arm is blended from the vanilla pose toward a target that follows the head, and the sleeve
- * then copies the arm.
+ * The arm is blended from the vanilla pose toward a target that follows the head, and the matching
+ * sleeve then copies the arm. Left-handed players animate the left arm, with the constant yaw and
+ * roll targets mirrored.
  */
 package jalralor.mixin;
 
 import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -24,8 +27,8 @@
 public class PlayerModelMixin<T extends LivingEntity> {
 
     /**
-     * Injecting at TAIL means vanilla has already posed rightArm, so the blend below starts from
-     * that pose rather than overwriting it outright.
+     * Injecting at TAIL means vanilla has already posed both arms, so the blend below starts from
+     * the main arm's pose rather than overwriting it outright.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void jalralor$onSetupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -44,6 +47,13 @@
         // The double cast is needed because the mixin class is not a PlayerModel at compile time;
         // at runtime this is the model instance.
         PlayerModel<T> self = (PlayerModel<T>) (Object) this;
+
+        // The gesture uses the player's main arm. For left-handed players the constant yaw and roll
+        // targets are mirrored, while pitch and head following stay the same.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        ModelPart arm = leftHanded ? self.leftArm : self.rightArm;
+        ModelPart sleeve = leftHanded ? self.leftSleeve : self.rightSleeve;
+        final float side = leftHanded ? -1.0F : 1.0F;
 
         // Kafa açılarını al (radian)
         float headX = self.head.xRot;
@@ -84,8 +94,8 @@
 
         // --- Kol hedefleri (radian) ---
         float baseTargetX = closing ? -2.38F : -2.15F;
-        final float targetY = closing ? -0.08F : -0.18F;
-        final float targetZ = closing ? 0.18F : 0.22F;
+        final float targetY = side * (closing ? -0.08F : -0.18F);
+        final float targetZ = side * (closing ? 0.18F : 0.22F);
 
         // Kamera takibi: kafa transformunu kola yansıt
         float tx = baseTargetX + headX * 1.0F;
@@ -96,23 +106,23 @@
         tx += xRotOffset;
 
         // --- Lerp ---
-        float curX = self.rightArm.xRot;
-        float curY = self.rightArm.yRot;
-        float curZ = self.rightArm.zRot;
+        float curX = arm.xRot;
+        float curY = arm.yRot;
+        float curZ = arm.zRot;
 
         // With t from sin(armProgress*pi/2), armProgress=0.5 gives t≈0.707; t=0 keeps the vanilla
         // pose and t=1 reaches the target.
-        self.rightArm.xRot = curX * (1.0F - t) + tx * t;
-        self.rightArm.yRot = curY * (1.0F - t) + ty * t;
-        self.rightArm.zRot = curZ * (1.0F - t) + tz * t;
+        arm.xRot = curX * (1.0F - t) + tx * t;
+        arm.yRot = curY * (1.0F - t) + ty * t;
+        arm.zRot = curZ * (1.0F - t) + tz * t;
 
-        // The sleeve copies both rotation and position so the outer layer stays on the arm instead
-        // of keeping the vanilla pose.
-        self.rightSleeve.xRot = self.rightArm.xRot;
-        self.rightSleeve.yRot = self.rightArm.yRot;
-        self.rightSleeve.zRot = self.rightArm.zRot;
-        self.rightSleeve.x = self.rightArm.x;
-        self.rightSleeve.y = self.rightArm.y;
-        self.rightSleeve.z = self.rightArm.z;
+        // The matching sleeve copies both rotation and position so the outer layer stays on the arm
+        // instead of keeping the vanilla pose.
+        sleeve.xRot = arm.xRot;
+        sleeve.yRot = arm.yRot;
+        sleeve.zRot = arm.zRot;
+        sleeve.x = arm.x;
+        sleeve.y = arm.y;
+        sleeve.z = arm.z;
     }
 }
